The bottom tab bar only partly works from its starting state. When the activity is opened with the "page" extra set to 3 (personal center), no fragment is added and that tab is not highlighted, so the screen stays blank. A "page" value outside 0..3 also leaves an empty screen, and the next time the activity is created it crashes because the stored value is used as an array index. The switching logic is also hard to follow: two of the buttons send swapped codes and the saved state has to be translated back. Every tab should open the same way whether it comes from the intent, a click or a restore.

The activity has one job: show one of four tabs and keep the bottom bar highlight in step with the fragment on screen. Today that job is done by three different paths that each know the tabs in their own way. A fresh start uses an if/else chain on GalobalData.menu_which_show. A click goes through onClick to displayPage(int), which takes a button code rather than a tab position. A restore reads the saved "current" value and translates it into a button code. The highlight arrays, the saved state and the "page" extra all use tab positions 0..3. Only displayPage(int) uses the swapped code, where 0 means news and 1 means home.

The fresh-start chain covers 0, 2 and 1 only. With "page" set to 3 none of the branches match, so nothing is added to R.id.pageContent and changeState is never called. init sets needToShow at the index left by the previous value, and only repaints the icons when that value is 2, so the personal center icon is not highlighted either. The user lands on an empty page with the bar in its layout default colours. The news branch also tests mCartFragment == null before building mSelectBigClassFragment. It works only because the cart fragment is always null on a fresh start.

A second weakness is in init. It runs before getActivityIntent, so GalobalData.menu_which_show still holds the value left by the previous instance of the activity. init writes needToShow at that stale index and, if it was 2, paints the cart tab. onCreate then repaints from the new value. That is wasted work at best. Worse, if an earlier launch stored something like 7, init indexes needToShow[7] and throws ArrayIndexOutOfBoundsException before the new intent is even read. Nothing in getActivityIntent keeps the extra in range, so one bad launch poisons the next.

I want a single entry point that takes a tab position, highlights it with changeState and shows its fragment. I will call it showTab(int). Next to it goes fragmentForTab(int), which returns the fragment for a position and builds it the first time it is needed. onClick then maps each button id straight to its position. The restore path passes the saved value through unchanged. The fresh start calls changeState with the starting position and adds fragmentForTab of that position to the transaction begun in init, then commits. With this, tab 3 works on a fresh start, the wrong null check in the news branch goes away, and the swapped codes disappear everywhere.

I considered keeping displayPage(int) and just adding a branch for 3 in onCreate. That would fix the blank page but keep three copies of the tab-to-fragment mapping and the 0/1 swap. Those copies are exactly how the news branch ended up checking the cart fragment. Rewriting displayPage(int) into showTab is no risk to other code because it is private. Both known callers start the activity with a plain Intent and no "page" extra, or only the ones they set. They never call into the tab methods, so they keep working unchanged.

To make positions readable I add private constants TAB_HOME, TAB_NEWS, TAB_CART and TAB_MINE for 0 to 3, plus TAB_COUNT for 4. The arrays needToShow, iconImages and textViews are sized by TAB_COUNT. The loops in init and changeState run to TAB_COUNT instead of a bare 4. A small isValidTab(int) checks 0 <= position < TAB_COUNT. showTab ignores anything out of range, and getActivityIntent uses the check to fall back to TAB_HOME. So an out-of-range extra opens the home tab, and GalobalData.menu_which_show can no longer hold an index that crashes the next init.

In init, the stale block that indexes needToShow with menu_which_show and conditionally calls changeState(2) goes away. It is no longer needed, because both paths in onCreate now always call changeState: directly on a fresh start and through showTab on restore. The loop that clears needToShow stays. changeState itself does not change beyond the loop bounds. It still sets mCurrentPage to the highlighted position, and that is still what onSaveInstanceState stores under "current".

The news tab keeps its current behaviour. Today every click on the news button drops mSelectBigClassFragment and builds a fresh MyTheNewsFragment. Because the new instance is never added, displayPage(Fragment) always replaces, so the news page reloads on each visit. fragmentForTab does the same for TAB_NEWS: it always builds a new instance. The old code also queued trans.remove on the init transaction, which by then had usually been committed and was never committed again. That call had no effect, so dropping it changes nothing visible. Home, cart and personal center keep their lazily built single instances, as before. The cart fragment still receives mHandler.

For a fresh start with no extra, the old code takes the 0 branch and adds DiyMainFragment with home highlighted. The new code calls changeState(0) and adds fragmentForTab(0), which is the same DiyMainFragment. With "page" set to 3, the old code adds nothing and leaves the bar unhighlighted. The new code highlights tab 3 and adds PersonalCenterFragment. With "page" set to 7, the old code shows a blank page and stores 7, and the next creation crashes in init. The new code clamps showPage to 0, shows home and stores 0.

The restore path gives the same results as before, just without the translation. If the saved value is 1 (news), the old code calls displayPage(0), which is changeState(1) plus a fresh news fragment. The new code calls showTab(1), which does the same. A saved 3 went to displayPage(3) and now goes to showTab(3), with the same outcome. I still guard the restored value with isValidTab and fall back to the starting tab. mCurrentPage can only ever be 0..3, so the guard will not fire in practice, but it keeps showTab's precondition explicit. onSaveInstanceState and the "current" key stay as they are, so the saved format does not change.

Clicks behave the same from the user's side. Home highlights position 0 and shows DiyMainFragment. News highlights 1 and reloads the news page. Cart and personal center highlight 2 and 3 and show their single instances. Clicking the tab that is already showing still does no fragment work for the three cached fragments, because displayPage(Fragment) checks isAdded.

The class comment at the top says tab clicks go through onClick to displayPage(int). That is no longer true, so it needs to name showTab(int) and say it takes a tab position. The comments in onClick and in the restore branch about swapped codes describe lines that no longer exist, so they go. The comment in init about the stored value having to lie in 0..3 goes with the block it describes.

A test should pin down these cases. Each "page" value from 0 to 3 on a fresh start adds the matching fragment and highlights only that tab, with mCurrentPage equal to the value. An out-of-range extra such as -1 or 7 opens home, leaves menu_which_show at 0, and a second creation does not throw. A restore with "current" set to 0, 1, 2 or 3 shows the same tab that was saved. Clicking news twice produces two different MyTheNewsFragment instances, while clicking cart twice keeps the same CartBuyFragment and the same handler. The badge logic in mHandler and QueryCartNumAsync is untouched, so its current tests should still pass.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom bar (home, news, cart, personal center) and swaps the matching fragment
  * into the pageContent container. onCreate runs init to bind the tab views and listeners, reads
  * the starting tab from the "page" extra into GalobalData, then adds the first fragment through
- * the transaction begun in init. Tab clicks go through onClick to displayPage(int), which
- * highlights the tab with changeState and replaces the fragment. The cart badge is recounted from
+ * the transaction begun in init. Tab clicks go through onClick to showTab(int), which takes the
+ * tab position (0 home, 1 news, 2 cart, 3 personal center), highlights the tab with changeState
+ * and replaces the fragment. The cart badge is recounted from
  * the database on every resume and nudged by one through mHandler messages from the cart fragment.
  */
 package jz.nfej.activity;
@@ -56,12 +57,21 @@
 	    private TextView mCarNum;
 	    private int needToshow = 0;
 	    /**
+	     * Tab positions shared by the highlight arrays, the saved state, the "page" extra and
+	     * showTab.
+	     */
+	    private static final int TAB_HOME = 0;//首页
+	    private static final int TAB_NEWS = 1;//消息
+	    private static final int TAB_CART = 2;//购物车
+	    private static final int TAB_MINE = 3;//个人中心
+	    private static final int TAB_COUNT = 4;
+	    /**
 	     * After changeState exactly one entry is true, marking the highlighted tab by its
 	     * position.
 	     */
-	    private boolean[] 	needToShow = new boolean[4];
-	    private ImageView[] iconImages = new ImageView[4];
-	    private TextView[] 	textViews = new TextView[4];
+	    private boolean[] 	needToShow = new boolean[TAB_COUNT];
+	    private ImageView[] iconImages = new ImageView[TAB_COUNT];
+	    private TextView[] 	textViews = new TextView[TAB_COUNT];
 	    //activity 创建的类型
 	    private int showPage = 0;//主页面
 	    private Fragment mContent;
@@ -101,29 +111,15 @@
 	    	if(savedInstanceState != null){
 	    		LogUtils.d("savedInstanceState != null");
 	    		int pageCurrentToshow = savedInstanceState.getInt("current");//保存当前显示的fragment主界面
-	    		// The saved value is a tab position, but displayPage takes a button code in which
-	    		// 0 and 1 are swapped. So a saved 0 (home) becomes displayPage(1), a saved 1
-	    		// (news) becomes displayPage(0), and 2 and 3 pass through unchanged.
-	    		displayPage(pageCurrentToshow == 0 ? 1 : (pageCurrentToshow == 1 ? 0 : pageCurrentToshow));
+	    		// The saved value is the tab position highlighted before recreation and is passed
+	    		// to showTab as it is.
+	    		showTab(isValidTab(pageCurrentToshow) ? pageCurrentToshow : showPage);
 	    	}else{
 	    		// On a fresh start the fragment is added with the transaction begun in init. Later
 	    		// switches use replace in a new transaction.
-	    		if(GalobalData.getInstance().menu_which_show == 0){//首页
-	    			changeState(0);
-	    			if(mDiyFragment == null)
-	    				mDiyFragment = new DiyMainFragment();
-					trans.add(R.id.pageContent, mDiyFragment).commit();	
-	    		}else if(GalobalData.getInstance().menu_which_show == 2){//购物车
-	    			changeState(2);
-	    			if(mCartFragment == null)
-	    				mCartFragment = new CartBuyFragment(mHandler);
-					trans.add(R.id.pageContent, mCartFragment).commit();
-	    		}else if(GalobalData.getInstance().menu_which_show == 1){//新闻
-	    			changeState(1);
-	    			if(mCartFragment == null)
-	    				mSelectBigClassFragment = new MyTheNewsFragment();
-					trans.add(R.id.pageContent, mSelectBigClassFragment).commit();
-	    		}
+	    		int startTab = GalobalData.getInstance().menu_which_show;
+	    		changeState(startTab);
+	    		trans.add(R.id.pageContent, fragmentForTab(startTab)).commit();
 	    	}
 	    	
 	    }
@@ -159,7 +155,11 @@
 			Intent intent = this.getIntent();
 			if (null != intent) {
 				// Without a "page" extra the activity opens on the home tab (0).
-				showPage = intent.getIntExtra("page", 0);
+				showPage = intent.getIntExtra("page", TAB_HOME);
+				// A value outside 0..3 names no tab, so it also falls back to the home tab.
+				if (!isValidTab(showPage)) {
+					showPage = TAB_HOME;
+				}
 			}
 		}
 	    /*
@@ -181,7 +181,7 @@
 	     * */
 	    public void init() {
 	    	initData();
-	    	for(int i =0; i < 4;i++){
+	    	for(int i =0; i < TAB_COUNT;i++){
 	    		needToShow[i] = false;
 	    	}
 			manager = getSupportFragmentManager();
@@ -205,11 +205,8 @@
 			classificationPage.setOnClickListener(this);
 			shoppingCard.setOnClickListener(this);
 			myInfo.setOnClickListener(this);		
-			// The stored tab value is used directly as an array index, so it has to lie in 0..3.
-			needToShow[GalobalData.getInstance().menu_which_show] = true;
-			if(GalobalData.getInstance().menu_which_show == 2){
-				changeState(2);
-			}
+			// The highlighted tab is painted by onCreate through changeState once the starting
+			// tab has been read from the intent.
 	    }
 	    /**
 	     * 读取本地数据库数据更新购物车中商品数量
@@ -256,20 +253,16 @@
 	    public void onClick(View v) {
 	       switch (v.getId()) {
 		   case R.id.homePage://首页
-			   // Button codes passed here do not match tab positions for the first two buttons.
-			   // Home sends 1 and the news button sends 0; displayPage maps them back to
-			   // changeState(0) and changeState(1).
-			   displayPage(1);			  
-			   break;
-		  
+			   showTab(TAB_HOME);
+			   break;
 		   case R.id.classification://信息
-			   displayPage(0);
+			   showTab(TAB_NEWS);
 			   break;
 		   case R.id.shopping_card://购物车
-			   displayPage(2);
+			   showTab(TAB_CART);
 			   break;
 		   case R.id.myInfo://个人中心
-			   displayPage(3);
+			   showTab(TAB_MINE);
 			   break;
 		   default:
 			   break;
@@ -280,7 +273,7 @@
 	    private void changeState(int index) {
 	    	// First marks only the requested tab as selected, then repaints all four icons and
 	    	// labels from that flag.
-	    	for(int k = 0; k < 4;k++){
+	    	for(int k = 0; k < TAB_COUNT;k++){
 	    		if(k == index){//当前需要显示的
 	    			needToShow[k] = true;
 	    			
@@ -288,7 +281,7 @@
 	    			needToShow[k] = false;
 	    		}	    			
 	    	}
-	    	for(int m = 0; m < 4; m++){//初始化图标 设置图标
+	    	for(int m = 0; m < TAB_COUNT; m++){//初始化图标 设置图标
 	    		Drawable drawable;
 	    		if(needToShow[m]){//高亮图标
 	    			drawable = getResources().getDrawable(oldImages[m]);
@@ -316,48 +309,48 @@
 	            getSupportFragmentManager().beginTransaction().replace(R.id.pageContent, fragment).commit();
 	        }
 	    }/**
-		 * 根据按钮序号切换对应的Fragment
+		 * 根据底部按钮的位置切换对应的Fragment
+		 * Highlights the tab at the given position (0 home, 1 news, 2 cart, 3 personal center)
+		 * and shows its fragment. Positions outside 0..3 are ignored.
 		 * */
-	    private void displayPage(int page) {
-			switch (page) {
-			    case 0://信息按钮
-					changeState(1);
-					// changeState(1) has just set mCurrentPage to 1, so this block runs on each
-					// click. The old news fragment reference is dropped and a new one is built and
-					// shown.
-					if(mCurrentPage == 1){
-						trans.remove(mSelectBigClassFragment);//点击之前先移除
-						mSelectBigClassFragment = null;
-					
-					if(mSelectBigClassFragment == null)
-						mSelectBigClassFragment = new MyTheNewsFragment();
-					displayPage(mSelectBigClassFragment);
-					}
-					break;			
-			
-				case 1:
-					// Button code 1 is the home button, which is tab position 0.
-					changeState(0);
+	    private void showTab(int position) {
+			if (!isValidTab(position)) {
+				return;
+			}
+			changeState(position);
+			displayPage(fragmentForTab(position));
+		}
+	    
+	    /**
+	     * Returns the fragment for a tab position, building it on first use. The news fragment is
+	     * rebuilt on every call, so each visit to the news tab starts from a fresh page.
+	     */
+	    private Fragment fragmentForTab(int position) {
+			switch (position) {
+				case TAB_NEWS://信息
+					mSelectBigClassFragment = new MyTheNewsFragment();
+					return mSelectBigClassFragment;
+				case TAB_CART://购物车
+					if(mCartFragment == null)
+						mCartFragment = new CartBuyFragment(mHandler);
+					return mCartFragment;
+				case TAB_MINE://个人中心
+					if(mPersonCenterFragment == null)
+						mPersonCenterFragment = new PersonalCenterFragment();
+					return mPersonCenterFragment;
+				case TAB_HOME://首页
+				default:
 					if(mDiyFragment == null)
 						mDiyFragment = new DiyMainFragment();
-					displayPage(mDiyFragment);
-					break;
-				case 2:
-					changeState(2);
-					if(mCartFragment == null)
-						mCartFragment = new CartBuyFragment(mHandler);
-					displayPage(mCartFragment);
-					break;
-				case 3:
-					changeState(3);
-					if(mPersonCenterFragment == null)
-						mPersonCenterFragment = new PersonalCenterFragment();
-					displayPage(mPersonCenterFragment);
-					break;
-				default:
-				    break;
-			}
-			   
+					return mDiyFragment;
+			}
+		}
+	    
+	    /**
+	     * True when the value names one of the four bottom tabs.
+	     */
+	    private boolean isValidTab(int position) {
+			return position >= 0 && position < TAB_COUNT;
 		}
 	
 	}
